The tablet submenu base class gives subclasses no way to ask which item is currently selected, or to clear the selection. Each tap runs the single-choice logic again even when the tapped item is already the checked one. So a second tap on the active category or extra fires the subclass reaction a second time, which probably means a reload. Subclasses should be able to read the current selection (as an item or as a position), reset it, and choose to ignore taps on the item that is already selected. Menus that rely on today's behaviour must not change.

Today the base submenu keeps no record of which item is checked. The check state lives only inside the views. `onClick` unchecks everything through `uncheckAll`, checks the tapped view and calls `onItemSelected`. `selectItem` does the same check-state work without the callback. Nothing remembers the outcome, so a subclass that later needs to know the current choice has to walk `getItems()` itself and query each view's check state. Each subclass would end up repeating that loop.

The second gap is in `onClick` itself. It treats every tap the same way. If the user taps the item that is already checked, the method unchecks all items, checks the same one again and calls `onItemSelected` once more. Menus that start a presenter load from `onItemSelected` probably reload the same content on that tap. Some menus may want this as a refresh gesture, so I should not drop the callback for everyone. The sensible form is an opt-out that a subclass can override, with a default that keeps today's behaviour.

I will add a private `selectedItem` field of type `T`. Both entry points that change the selection will set it. `selectItem` stores its argument after checking it, so a selection made from `onActivityCreated` in a subclass counts as the current one. `onClick` stores the tapped item after checking it. A new protected `clearSelection` unchecks every item and sets the field back to null, without calling `onItemSelected`, which matches how `selectItem` stays silent.

For reading the state, I will add `getSelectedIndex`, which returns the position of the stored item in `getItems()` or -1. I will also add `getSelectedItem`, which builds on it and returns null when the index is negative. Going through `indexOf` has a useful side effect. The class contract already says `getItems()` must return the current items on every call. If the stored reference is a view that no longer belongs to that list, the lookup reports "nothing selected" instead of handing back a dead view. Views compare by identity, so `indexOf` finds exactly the same object.

The opt-out is a protected `notifiesReselection` method that returns true. I picked an overridable method over a setter or a constructor flag because this class is configured entirely through overridable methods: `getItems`, `getLayoutRes`, `onItemSelected`. A subclass that wants the quieter behaviour returns false. `onClick` then returns early when the tapped item is the stored one. In that case it leaves the check state alone and skips the callback. The item is already checked, so returning early leaves the UI exactly as it would have been after the redundant uncheck and recheck.

To record the tap as the stored selection, `onClick` needs the click as a `T`. The current code casts to `CheckableFrameLayout` only. I could cast to `T`, but that is an unchecked cast and would need a suppression. Instead I will add a small private `findItem` that walks `getItems()` and returns the entry that is the clicked view. That also fits the existing assumption in the comment: clicks only come from views registered in `setupClickListeners`, and every one of those comes from `getItems()`. I will keep the existing cast for `setChecked`, so a click from some other source still behaves as it does today. In that case the stored selection simply becomes null, and the comparison can never match a null. I will update the comment above the cast to mention the lookup.

The view lifecycle needs one more piece. Item views are bound to the fragment's view. When that view is destroyed and rebuilt, for example on back-stack navigation, the old reference would point at a detached view. The index lookup already guards readers. Still, the early return in `onClick` compares against the raw field, and a fresh view can never be the old one anyway, so no wrong match is possible. For clarity I will override `onDestroyView`, call `super.onDestroyView()` first and then null the field. Then a rebuilt menu starts with no selection until the subclass calls `selectItem` again. Subclasses that override `onDestroyView` are probably calling super already, but that still has to be checked.

Two comments in the file become incomplete. The header says taps "end in onItemSelected", and the class javadoc says a click "unchecks all and checks it". Both remain true by default but not when a subclass opts out, so I will amend them to mention the reselection case. I will also extend the `selectItem` javadoc to say that it records the selection, which makes a later tap on that item a reselection.

Here is a concrete case: a categories menu with items A, B and C. Under the present lines, tapping B and then B again checks B twice and calls `onItemSelected(B)` twice. Nothing can report which item is selected. Under the new lines with the default, the same taps still give two callbacks, and `getSelectedIndex()` returns 1 after the first one. If the subclass returns false from `notifiesReselection`, the second tap returns right away, so there is one callback in total and B stays checked. In an extras menu that calls `selectItem(toggle)` during `onActivityCreated`, a first tap on that toggle counts as a reselection. It fires today and still fires by default. With the opt-out it is ignored, which is the point for a menu that has already loaded that content.

Some edge cases. Tapping a different item always proceeds as before, whatever the opt-out says. `clearSelection` followed by a tap on any item always notifies, because the stored value is null. Calling `getSelectedItem` before any selection returns null, and `getSelectedIndex` returns -1. The new getters call `getItems()`, so like `uncheckAll` they expect the item list to be available, meaning after the views are bound.

No caller-visible name changes. `getItems`, `onItemSelected`, `getLayoutRes`, `selectItem`, `setupClickListeners` and `BackButtonListener` keep their signatures. The existing menus compile as they are and behave the same, since none of them overrides the new hook.

A test should pin down the following. With the default, two taps on one item give two callbacks. With the opt-out, the second tap gives none and leaves the item checked. `selectItem` updates `getSelectedIndex` without a callback. `clearSelection` unchecks everything and resets the index to -1. After `onDestroyView`, `getSelectedItem` returns null.

@@ -2,8 +2,9 @@
  * Base fragment for tablet submenus: a subclass supplies the layout, the list of checkable items
  * and the reaction to a selection. createContentView inflates the subclass layout, and
  * setupClickListeners registers this fragment on every item, so taps arrive in onClick and end in
- * onItemSelected. The back button forwards to the hosting activity, which is captured in
- * onActivityCreated.
+ * onItemSelected, unless the tapped item is already selected and the subclass opts out of
+ * reselection notifications. The back button forwards to the hosting activity, which is captured
+ * in onActivityCreated.
  */
 package it.allerio.android.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tablet submenu whose items act as a single-choice group: clicking one unchecks all and checks
- * it. The getActivity() result must implement BackButtonListener.
+ * it. Clicking the item that is already selected is ignored when notifiesReselection() returns
+ * false. The getActivity() result must implement BackButtonListener.
  */
 public abstract class TabletBaseSubmenu<T extends CheckableFrameLayout> extends BaseFragment implements View.OnClickListener {
 
@@ -43,8 +45,47 @@
         }
     };
 
+    /**
+     * The item checked by the last tap or selectItem call, or null when nothing is selected.
+     */
+    private T selectedItem;
+
     private void uncheckAll() {
         ButterKnife.apply(getItems(), uncheckAction);
+    }
+
+    /**
+     * Returns the position of the selected item in getItems(), or -1 when nothing is selected or
+     * the selected view is no longer among the current items.
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getItems().indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedIndex() returns -1.
+     */
+    public T getSelectedItem() {
+        return getSelectedIndex() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Whether a tap on the item that is already selected calls onItemSelected again. Subclasses
+     * whose selection triggers expensive work can return false to ignore such taps.
+     */
+    protected boolean notifiesReselection() {
+        return true;
+    }
+
+    /**
+     * Unchecks every item and forgets the selection without calling onItemSelected.
+     */
+    protected void clearSelection() {
+        uncheckAll();
+        selectedItem = null;
     }
 
     protected void setupClickListeners() {
@@ -55,11 +96,12 @@
 
     /**
      * Programmatic selection that sets the same check state as a tap but does not call
-     * onItemSelected.
+     * onItemSelected. The item becomes the selected one, so a later tap on it is a reselection.
      */
     protected void selectItem(T item) {
         uncheckAll();
         item.setChecked(true);
+        selectedItem = item;
     }
 
     public interface BackButtonListener {
@@ -88,12 +130,27 @@
     @Override
     public void onClick(View clickView) {
         // Clicks arrive only from views registered in setupClickListeners, which are all of type
-        // T, so the cast below holds for them.
+        // T and come from getItems(), so findItem locates them and the cast below holds for them.
+        T item = findItem(clickView);
+        if (item != null && item == selectedItem && !notifiesReselection()) {
+            return;
+        }
+
         uncheckAll();
 
         ((CheckableFrameLayout) clickView).setChecked(true);
+        selectedItem = item;
 
         onItemSelected(clickView);
+    }
+
+    private T findItem(View view) {
+        for (T item : getItems()) {
+            if (item == view) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private BackButtonListener host;
@@ -110,4 +167,11 @@
         host = (BackButtonListener) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views go away with the view hierarchy, so a rebuilt menu starts unselected.
+        selectedItem = null;
+    }
+
 }
